Subscribing an email address reports success whenever the HTTP calls finish without an exception. The server's answer is read and then ignored, so a non-2xx HTTP status or a response whose status is not OK still comes back as OK. The user is told the subscription worked when it did not.

The result should reflect what the server said. Each request should count as accepted only if it returns a successful HTTP status and its status element reads OK. The newsletter request should not be sent when the main subscription was refused.

Right now `subscribe` builds an `HttpPost` for the data subscription, executes it, and reads the whole body into `line`. It then compares `line` with one exact XML string inside an `if` whose body is empty. The newsletter branch repeats the same steps with the same empty check. The method returns OK whenever nothing threw and FAIL only when an exception escaped. The class header says the same: the response text is read, but it does not change the result. On the calling side, the mail form checks for `HKCommunication.OK` and `HKCommunication.FAIL` and shows a different message for each. That message is only honest today if the network fails outright.

Two concrete inputs show the gap. First, suppose the subscribe URL answers HTTP 200 with a body of `<response><status>ERROR</status></response>`. Nothing throws, the empty `if` does nothing, and the method returns OK. Second, suppose the server answers 500 with an HTML error page. `EntityUtils.toString` reads the page without complaint and the result is again OK. With the new lines, the first case fails because the status element reads ERROR, not OK. The second fails on the status code before the body's status element is even looked at. Both return FAIL. A normal 200 with `<status>OK</status>` still returns OK.

The fix is a private helper that performs one post and returns whether the server accepted it. It creates the `HttpPost` from the URL and sets the form entity. It executes the post and takes the status code from `response.getStatusLine()`. Then it reads the entity into `line`, and only after that decides. It returns true only for a 2xx code combined with a status element equal to OK. Keeping one helper also removes the duplicated post-and-read sequence.

I always read the entity before acting on the status code. `DefaultHttpClient` with its default single connection manager expects the previous response to be consumed before the next `execute`. If I returned early on a 500 without reading the body, the newsletter post could trip over a still-allocated connection. A null entity keeps `line` null, and the status parse then rejects it. Today a null entity makes `EntityUtils.toString` throw, which ends in FAIL, so the outcome for that case does not change.

For recognising OK, I take the text between the first `<status>` and the following `</status>` and trim it. The current code suggests comparing the whole body to one exact string. That would break on a newline, a space in the XML declaration, or an attribute the server adds later, even though the status itself is fine. A full XML parser would also work, but it is heavier than one element warrants, and the rest of this class works with plain strings. A missing opening tag, a missing closing tag, or a null body all count as not OK.

The ordering changes slightly, and that is intended. Today the newsletter post goes out even when the data subscription was refused, because a refusal never stops anything. With the new lines, a refused data subscription returns FAIL at once and the newsletter request is never sent. A refused newsletter also returns FAIL, even though the first subscription went through. That matches how an exception in the second post already behaves. I considered a third result code for that partial case. The caller only distinguishes OK and FAIL with an `else if`, though, so a new value would land in neither branch and the user would see nothing. I keep the two codes and update the comment above the newsletter post to say that rejection now counts too.

Everything else stays as it is. The email is still URL-encoded into the query and sent unencoded as the form field `email`. The same `nameValuePairs` list serves both posts. The shared `post`, `response`, `httpEntity` and `line` fields are still assigned on every request, now inside the helper. Any exception still reaches the catch in `subscribe` and becomes FAIL. The class header comment has to be corrected, because its sentence about the response not affecting the result becomes false. It should describe the new rule and the fact that the newsletter post waits for an accepted subscription.

Tests should pin down several cases against a stubbed endpoint. A 200 response with `<status>OK</status>` gives OK. The same status with surrounding whitespace or an XML declaration in front also gives OK. A 200 response with any other status, or with no status element, gives FAIL. A non-2xx code gives FAIL even when the body says OK. With the newsletter flag set and the first endpoint refusing, a test should assert that the newsletter endpoint never receives a request. With the first endpoint accepting and the second refusing, the result should be FAIL.

The status parse has a few edge cases. An empty element, `<status></status>`, trims to an empty string and is rejected. A closing tag that comes before the opening tag is not found, because the search for it starts after the opening tag, so that response is rejected as well.

@@ -1,9 +1,10 @@
 /*
  * Posts an email address to a subscription service and, when asked, to a newsletter service, using
  * one shared DefaultHttpClient held by a lazily created singleton. The address goes both into the
- * request URL and into a form-encoded email field. subscribe returns OK once the posts complete
- * without an exception and FAIL on any exception. The response text is read, but it does not
- * change the result.
+ * request URL and into a form-encoded email field. subscribe returns OK only when every post is
+ * answered with a 2xx status and a response whose status element reads OK, and FAIL otherwise,
+ * including on any exception. The newsletter post is sent only after the subscription post was
+ * accepted.
  */
 package be.brabeto.pollenapp.helpers;
 
@@ -33,6 +34,10 @@
 	public static final int OK = 0;
 	public static final int FAIL = 1;
 	
+	private static final String STATUS_OPEN = "<status>";
+	private static final String STATUS_CLOSE = "</status>";
+	private static final String STATUS_OK = "OK";
+	
 	/**
 	 * The instance is created on the first call. The post, response and line fields it holds are
 	 * overwritten by every subscribe call, so all callers share that state.
@@ -48,33 +53,19 @@
 		try {
 			// Encode the email so it can't alter the query of the url
 			String encodedEmail = email == null ? null : URLEncoder.encode(email, "UTF-8");
-			//First subscribe for data email 
-			post = new HttpPost(new URI(BE_SUBSCRIBE_URL + encodedEmail + BE_SUBSCRIBE_URL2));
 			// The same form pairs are reused for the newsletter post.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("email",email));
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Execute HTTP Post Request
-			response = client.execute(post); 			
-			httpEntity = response.getEntity();
-			line = EntityUtils.toString(httpEntity);
-			if  (line.equals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><response><status>OK</status></response>")) {
-				
+			//First subscribe for data email; without it the newsletter is not requested
+			if (!postSubscription(BE_SUBSCRIBE_URL + encodedEmail + BE_SUBSCRIBE_URL2, nameValuePairs)) {
+				return FAIL;
 			}
 			//If the user also wants the newsletter, subscribe for it
 			if(newsletter) {
-				// This post is sent only after the first one returned without an exception. If it
+				// This post is sent only after the first one was accepted. If it is rejected or
 				// fails, FAIL is returned even though the first subscription already went through.
-				post = new HttpPost(new URI(BE_NEWSLETTER_URL + encodedEmail + BE_NEWSLETTER_URL2));
-				
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));			
-				// Execute HTTP Post Request
-				response = client.execute(post); 			
-				httpEntity = response.getEntity();
-				line = EntityUtils.toString(httpEntity);
-				
-				if(line.equals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><response><status>OK</status></response>")){
-					
+				if (!postSubscription(BE_NEWSLETTER_URL + encodedEmail + BE_NEWSLETTER_URL2, nameValuePairs)) {
+					return FAIL;
 				}
 			}
 			return OK;
@@ -82,4 +73,38 @@
 			return FAIL;
 		}
 	}
+	
+	/**
+	 * Posts the form pairs to the url and tells whether the server accepted them: a 2xx status
+	 * and a status element reading OK. The body is always read so the connection is released.
+	 */
+	private boolean postSubscription(String url, List<NameValuePair> nameValuePairs) throws Exception {
+		post = new HttpPost(new URI(url));
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		// Execute HTTP Post Request
+		response = client.execute(post);
+		int statusCode = response.getStatusLine().getStatusCode();
+		httpEntity = response.getEntity();
+		line = httpEntity == null ? null : EntityUtils.toString(httpEntity);
+		if (statusCode < 200 || statusCode >= 300) {
+			return false;
+		}
+		return STATUS_OK.equals(readStatus(line));
+	}
+	
+	private static String readStatus(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = body.indexOf(STATUS_OPEN);
+		if (start < 0) {
+			return null;
+		}
+		start += STATUS_OPEN.length();
+		int end = body.indexOf(STATUS_CLOSE, start);
+		if (end < 0) {
+			return null;
+		}
+		return body.substring(start, end).trim();
+	}
 }
